The league list can only be moved one month at a time. Someone who has gone several months back has to tap the next arrow once for every month to return to the current one. Reaching the first league month is just as tedious, and every stop on the way back loads a ranking nobody wants to read.

Holding an arrow should go straight to the end of the range in that direction: the league's first month or the current month. Only the destination should be loaded. A normal tap must keep moving by exactly one month.

The two arrows, `ivPrev` and `ivNext`, only have click listeners. In `onClick`, the previous branch calls `LeagueActivity.rollSelectedDateBack()` once and the next branch calls `LeagueActivity.advanceSelectedDate()` once, and each branch then refreshes the year and month labels. One tap is therefore one month, and nothing covers a longer distance.

The cost is more than the number of taps. The previous branch ends with `setHeaderDate()` and `setTargetYM(LeagueActivity.selectedDate.time)`, so each intermediate month starts its own load. Going back five months asks for five rankings, and four of them are only passed through. The next arrow runs its placeholder check first, but probably loads most past months in the same way.

A long press on the same arrows fits this need best. The direction is already clear from the arrow, and no layout or string has to change. A separate "current month" button would need both. Making the month label tappable would only serve one of the two directions, and users would have no hint that the label reacts to touch.

I want a jump to finish exactly as a series of taps would, so I keep one body for both. The present contents of `onClick` become `moveSelectedDate(id, months)`, and `onClick` calls it with a count of 1. The labels, arrow visibility, period header and load stay in one place and run once, after the selected date has stopped moving. Calling `onClick` in a loop would be shorter, but it would start a request for every month on the way, which is half of the problem.

The distance comes from a small helper, `monthsBetween`, which uses only the year and month fields of two `Calendar` values. Suppose the selected date is 12 September 2023 and today is 12 March 2024. `Calendar.MONTH` is zero-based, so the result is 1 * 12 + 2 - 8, which is 6. With the present lines, holding `ivNext` and releasing it counts as an ordinary click and selects October 2023. With the new lines, `advanceSelectedDate()` runs six times and the labels are set once, for March 2024.

The count is fixed before the selected date moves, and I prefer that to looping until the date matches today. I assume `advanceSelectedDate()` moves by one month, since that is how the arrow uses it, but a loop on date equality would never end if the day of the month did not line up. A fixed count always ends. It also avoids reading a distance from a `selectedDate` that is changing at the same time.

Going back needs one more condition. The distance runs from `LeagueActivity.leagueOpenDate` to the selected date, but `isSelectedDateInRange()` is what decides when `ivPrev` hides. Its range may already begin in a month later than the open date's month. A longer move therefore stops as soon as that method returns true, and the month count serves as the upper limit. With an open date in November 2023 and March 2024 selected, the limit is 12 + 2 - 10, which is 4 steps.

The first `rollSelectedDateBack()` stays unconditional, and only the further steps check the range. With a count of 1, the loop `1 until months` is empty, so a tap makes the same single call as it does now. In the other branch, `repeat(1)` likewise calls `advanceSelectedDate()` once. This matters because the gesture is an addition, and ordinary stepping should not change in any case, including unusual ones.

If the distance is zero or negative, `onLongClick` returns false without touching the selected date. That can happen when the league opens in the current month or later. Android then treats the release as a normal click, so holding the arrow does what it does today. Returning true there would make the press appear dead. Running the move with a count of zero would be worse, because the previous branch calls `rollSelectedDateBack()` once whatever the count is. After a real jump the method returns true, which keeps the release from adding another step.

The end of a month deserves a thought. If `rollSelectedDateBack()` shortens the 31st to fit a shorter month, moving forward again may land on an earlier day than today, even though the month is right. Any check that compares full dates would then behave as it does after the same number of taps. I leave that alone, since it depends on how `LeagueActivity` moves the date, which still has to be checked, and changing it would alter taps as well.

The comment on `currentDate` names `onClick` among the places that rely on `onVisibilityChanged` having run first. The date check now sits in `moveSelectedDate`, and `onLongClick` reads `currentDate` too, so the comment has to name those two instead. The fragment also declares `View.OnLongClickListener`, matching the way it already registers itself for clicks in `init`. `LeaguePagerAdapter` only creates tabs through `LeagueFragment.newInstance(position)`, so it needs no change.

A test should first pin down the tap: one click on either arrow makes exactly one call to the matching `LeagueActivity` method. It should then hold `ivNext` from September 2023 with today in March 2024, and expect the March labels and a load for no other month. For `ivPrev`, it should check that the move ends once `isSelectedDateInRange()` is true, even with steps left in the count. A last case should put the open date in the selected month and expect `onLongClick` to return false with the selected date untouched.

@@ -37,7 +37,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LeagueFragment : BaseFragment(), View.OnClickListener {
+class LeagueFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: FragmentLeagueBinding
         /**
@@ -48,7 +48,7 @@
     private var leagueAdapter: LeagueAdapter? = null
     /**
      * Reset to now in every onVisibilityChanged; being lateinit, the date checks in dateSet,
-     * setWillUpdatedText and onClick depend on that call having run first.
+     * setWillUpdatedText, moveSelectedDate and onLongClick depend on that call having run first.
      */
     private lateinit var currentDate: Calendar
     /**
@@ -119,6 +119,8 @@
         binding.rvLeagueAgg.addItemDecoration(decoration)
             binding.ivNext.setOnClickListener(this)
             binding.ivPrev.setOnClickListener(this)
+            binding.ivNext.setOnLongClickListener(this)
+            binding.ivPrev.setOnLongClickListener(this)
             // Fills category and paramId from the arguments, which the header, placeholder and
             // request logic all read afterward.
             paramSet()
@@ -348,12 +350,20 @@
     /**
      * The previous arrow reloads right away with no placeholder check, whereas the next arrow
      * first runs setWillUpdatedText so a month that has not started shows the placeholder instead
-     * of a request.
-     */
-    override fun onClick(view: View) {
-            val id = view.id
+     * of a request. The selected date moves by the given number of months first, so only the
+     * month it ends on is displayed and requested.
+     */
+    private fun moveSelectedDate(id: Int, months: Int) {
         if (id == binding.ivPrev.id) {
                 LeagueActivity.rollSelectedDateBack()
+                // A longer move ends early once the selected date is in range, because that is
+                // where the previous arrow hides.
+                for (i in 1 until months) {
+                    if (LeagueActivity.isSelectedDateInRange()) {
+                        break
+                    }
+                    LeagueActivity.rollSelectedDateBack()
+                }
             binding.tvYear.setText(UtilK.getYear(LeagueActivity.selectedDate.time))
             binding.tvMonth.setText(UtilK.getMonth(LeagueActivity.selectedDate.time))
             binding.ivPrev.setVisibility(View.VISIBLE)
@@ -364,7 +374,9 @@
                 setHeaderDate()
             setTargetYM(LeagueActivity.selectedDate.time)
             } else if (id == binding.ivNext.id) {
-                LeagueActivity.advanceSelectedDate()
+                repeat(months) {
+                    LeagueActivity.advanceSelectedDate()
+                }
             binding.tvYear.setText(UtilK.getYear(LeagueActivity.selectedDate.time))
             binding.tvMonth.setText(UtilK.getMonth(LeagueActivity.selectedDate.time))
             binding.ivPrev.setVisibility(View.VISIBLE)
@@ -381,6 +393,43 @@
                         setTargetYM(LeagueActivity.selectedDate.time)
                 }
             }
+        }
+
+        /**
+         * Counts calendar months from one date to the other and ignores the day; the result is
+         * negative when the second date lies in an earlier month.
+         */
+        private fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+            return years * 12 + to[Calendar.MONTH] - from[Calendar.MONTH]
+        }
+
+        /**
+         * A tap on either arrow moves by a single month.
+         */
+        override fun onClick(view: View) {
+            moveSelectedDate(view.id, 1)
+        }
+
+        /**
+         * Holding the previous arrow jumps to the first league month, holding the next arrow
+         * jumps to the current month.
+         */
+        override fun onLongClick(view: View): Boolean {
+            // Counted before moving, since selectedDate changes with every step.
+            val months = when (view.id) {
+                binding.ivPrev.id ->
+                    monthsBetween(LeagueActivity.leagueOpenDate, LeagueActivity.selectedDate)
+                binding.ivNext.id ->
+                    monthsBetween(LeagueActivity.selectedDate, currentDate)
+                else -> 0
+            }
+            // With no month to jump over, false lets the release count as an ordinary tap.
+            if (months <= 0) {
+                return false
+            }
+            moveSelectedDate(view.id, months)
+            return true
         }
 
         override fun onCreateView(
